Opening the pattern-lock dialog a second time reuses the first instance. After changing the pattern once, choosing to turn the lock off still runs the setup flow, and the reverse happens too. The password dialogs also reopen with old typed text. Each opening should start fresh for the requested flow.

launchLockSetup and showDisableDialog both write patternFirstKey into the shared dialogArgs bundle and then call showDialog with id 101, 1 or 4. Case 101 of onCreateDialog reads that flag once, when it builds the PatternCallback. Managed dialogs are cached after their first creation, though. Only ids 5 and 6 are ever passed to removeDialog, so every later showDialog(101) returns the dialog built the first time. Its callback keeps the flag it was created with.

Here is an example. With pattern lock stored, a tap on the change row (tag 1) writes true and builds dialog 101 with printLog false. A later tap on the secondary row (tag 8) writes false, but showDialog(101) reuses the cached dialog, so the pattern is still handled as setup instead of disable. With the fix, the second request rebuilds the dialog and printLog comes out true, as the disable flow expects. The password dialogs have the same weakness. Dialogs 1 and 4 clear both fields only when onCreateDialog builds them, so after a cancel, a later opening shows whatever was typed before.

The onClick code already handles this for dialogs 5 and 6 by calling removeDialog before showDialog. I follow the same approach. I add one small private helper that removes the dialog id and then shows it with dialogArgs, and both lock paths use it. That keeps the flag write and the rebuild together in one place. Rereading the flag in onPrepareDialog would not help, because the listener objects are created in onCreateDialog and hold the value from that moment.

removeDialog is harmless for an id that has never been created, so the first opening behaves exactly as it does today. The onActivityResult re-entry goes through launchLockSetup, so it gets a fresh dialog 101 as well. Dialogs 5, 6 and 7 are unaffected. A test should open the pattern dialog for setup and then for disable, and check that the second PatternCallback receives true. It should also check that the password fields are empty each time dialog 1 or 4 is shown.

@@ -80,6 +80,15 @@
       return ((LayoutInflater)inflater).inflate(id, null, false);
    }
 
+   /**
+    * Drops any cached instance before showing, so onCreateDialog runs again: the pattern dialog
+    * reads the flag just written to dialogArgs, and the password dialogs start with empty fields.
+    */
+   private void showFreshDialog(int id) {
+      this.removeDialog(id);
+      this.showDialog(id, this.dialogArgs);
+   }
+
    // Entry points used by the listener classes
    public static void callRefreshNotifyRow(VipCenterSetup setup) {
       setup.refreshNotifyRow();
@@ -111,17 +120,17 @@
          // true marks this as the setup flow, as opposed to the disable flow in showDisableDialog.
          this.dialogArgs.putBoolean(patternFirstKey, true);
          // Dialog id by lock type: pattern true opens 101, the pattern-drawing dialog; false opens
-         // 1, the password dialog.
-         this.showDialog(pattern ? 101 : 1, this.dialogArgs);
+         // 1, the password dialog. It is rebuilt each time so the flag above takes effect.
+         this.showFreshDialog(pattern ? 101 : 1);
       }
 
    }
 
    private void showDisableDialog(boolean pattern) {
       // false tells dialog 101 it was opened to turn the lock off; for password mode, dialog 4 is
-      // shown instead.
+      // shown instead. Rebuilt each time so a cached setup-flow dialog is not reused.
       this.dialogArgs.putBoolean(patternFirstKey, false);
-      this.showDialog(pattern ? 101 : 4, this.dialogArgs);
+      this.showFreshDialog(pattern ? 101 : 4);
    }
 
    private void refreshNotifyRow() {
